Paragraph extraction always returns a fixed amount of text around the reading position: up to 250 characters on each side. Callers that need a shorter snippet or wider context cannot ask for it. Let them choose the amount, while existing calls keep today's result.

extractParagraphCoroutine turns the locator's progression into an estimatedPosition in cleanText and takes a window around it. The reach of that window is the literal 250, subtracted for startPos and added for endPos, and the signature accepts only a publication and a locator. A caller that wants less text can only trim the result, which is awkward because the result does not say where the position falls inside it once the window is clipped at the start. A caller that wants more text has no way to get it.

I add a third parameter, contextChars, with a default of 250. Calls that pass two arguments still compile and get the same window. One value for both sides keeps the window centred on the position as it is now. Separate before and after values would be more flexible, but nothing here suggests a need for them. A total length would raise the question of how to split odd numbers.

A free Int brings two edge cases. With a negative value startPos would end up after endPos in the middle of a text, and a value near Int.MAX_VALUE would overflow in the addition, so substring would throw. By the function's own comment every failure returns "", so a request for a very large context would silently yield nothing. Limiting the value to the range from 0 to cleanText.length avoids both: a negative value means an empty window, and a huge one means the whole text.

For a cleaned text of 1000 characters at progression 0.5, the position is 500 and the present window is 250 to 750. The default still gives that. Passing 100 gives 400 to 600, and passing Int.MAX_VALUE gives 0 to 1000. Tests should pin those three cases, a negative value returning "", and clipping near the start of the text. The comments that mention 250 and 500 characters have to follow the new parameter.

@@ -10,10 +10,14 @@
 /**
  * Extracts the paragraph of plain text at the given locator.
  *
- * Returns up to 250 characters before + 250 after the locator position
- * for context.
+ * Returns up to [contextChars] characters before + [contextChars] after the locator position
+ * for context. A negative [contextChars] counts as 0, which gives an empty string.
  */
-internal suspend fun extractParagraphCoroutine(publication: Publication, locator: Locator): String {
+internal suspend fun extractParagraphCoroutine(
+    publication: Publication,
+    locator: Locator,
+    contextChars: Int = 250,
+): String {
     // Every failure returns "", so callers cannot tell a failure apart from a position with no
     // text.
     return try {
@@ -60,15 +64,17 @@
         // Calculate position based on progression (0.0 to 1.0)
         val progression = locator.locations.progression ?: 0.0
         // Progression is applied to the stripped text, not the markup. For example, 10,000 chars
-        // at 0.42 gives 4200, and the window is 3950 to 4450.
+        // at 0.42 gives 4200, and the window is 3950 to 4450 with the default context.
         val estimatedPosition = (cleanText.length * progression).toInt()
             .coerceIn(0, cleanText.length)
 
-        // Get 500 characters around the position (250 before + 250 after)
-        val startPos = (estimatedPosition - 250).coerceAtLeast(0)
-        val endPos = (estimatedPosition + 250).coerceAtMost(cleanText.length)
+        // Get up to contextChars characters on each side of the position. The limit to the text
+        // length keeps the addition below from overflowing for very large values.
+        val sideChars = contextChars.coerceIn(0, cleanText.length)
+        val startPos = (estimatedPosition - sideChars).coerceAtLeast(0)
+        val endPos = (estimatedPosition + sideChars).coerceAtMost(cleanText.length)
 
-        // Near either end the window is clipped, so the result can be shorter than 500 chars.
+        // Near either end the window is clipped, so the result can be shorter than 2 * sideChars.
         val result = cleanText.substring(startPos, endPos)
         Log.d("ReaderViewModel", "Extracted paragraph: ${result.length} chars at position $estimatedPosition")
         result
